The tests for the 我的 tab look only at the next start the app recorded after a tap. An entry that opens a second screen is therefore blamed on the entry tapped after it, or goes unnoticed when nothing else is checked afterwards. The entries test also stops at its first wrong entry. Each tap should have to start exactly its own screen and no other, and one failing run should name every wrong entry. Also cover coming back from settings without logging out: the user stays signed in, and the wallet entry opens only the wallet.

The tests read starts one at a time through host.started(), which removes the start it returns. In the entries test, each pass of the loop taps an entry, takes a single start and compares its described string with the expected one. Whatever else that tap started stays recorded, and nothing in the same pass looks at it.

Suppose the walletLayout entry starts UserWalletActivity twice. Under the present lines the check for walletLayout passes, because the first start is the expected one. The next pass taps storeLayout, takes the leftover UserWalletActivity and compares it with the expected StoreFeeActivity string, so the failure message says storeLayout, which is innocent. If the last entry, h5test, starts a second screen, no later pass exists to meet the leftover and the test stays green.

The same gap matters more in the logout test. Its comment says that the wallet entry starts LoginActivity instead of the wallet, but the assertion reads only one start. If the signed-out tap starts LoginActivity and then UserWalletActivity, the class name matches and the test passes, although the user would end up on the very screen that the sign-in is supposed to replace. The touch on 设置 has the same limit: a second screen behind SettingActivity is never noticed.

The cure is to take all recorded starts after a tap and compare the whole list. allStarted calls host.started() until it gives null, which generateSequence does directly. startsOf puts tapMy in front of that and turns each intent into its described string. With the doubled wallet start, walletLayout now gives a list of two UserWalletActivity strings against an expected list of one. The failure carries the right name, and storeLayout begins with nothing left over.

The smaller alternative is to keep the single read and follow it with assertNull(host.started()). That would catch the extra start, but it would report only the first extra one, so whoever reads the failure would have to rerun the test to learn how many starts there were and in what order. A list comparison shows every start in the message, and it treats no start, a wrong start and too many starts in the same way.

Once each tap takes all of its own starts, one wrong entry no longer disturbs the next, so there is no need to stop at the first. The entries test can collect a line for each entry whose starts differ and fail once at the end with all of them. For the doubled wallet the line reads "walletLayout: expected [UserWalletActivity] but started [UserWalletActivity, UserWalletActivity]". An entry that starts nothing shows an empty list instead of null. I don't compare two long joined strings with assertEquals, because JUnit shortens the common parts of such strings and could cut off the entry names that make the message useful.

The check itself gets no looser. An entry is accepted only when its list equals a list holding exactly the expected string, so everything the present assertion refuses is still refused. The expected strings with their extras stay as they are. One limit remains: a tap that throws still ends the run on the spot, as it does today, and I see no reason to swallow exceptions in order to go on.

In the logout test I compare class names and do not use described. The present assertion says nothing about extras on the LoginActivity intent, and the described string would include them, so using it would pin something the test has never claimed. That is why allStarted returns intents and the conversion to strings sits in startsOf. The toast check before it keeps its place, and reading the toast takes no start.

The logout test also lacks its counterpart. It shows that the wallet entry asks for a login after a trip to settings with a logout, but nothing shows the same trip without one. The new case opens settings, goes back, expects App.instance.isLogin to be true and expects the wallet entry to start UserWalletActivity alone. If merely returning from settings signed the user out, or if a start were left behind on the way, this case would fail, so the LoginActivity start in the logout test can be put down to the logout itself. It relies on host.follow() using up the SettingActivity start, which is probably so, since the logout test already reads LoginActivity first after the same steps.

The comments have to follow. The header says that a test checks the next start, and the entries test explains that each check sees the start of the entry just tapped; both should now speak of every start of the tap. If some entry does turn out to start two screens on purpose, its expected value would have to become a list, but nothing in the present table suggests one, so a single string per entry is enough.

@@ -1,7 +1,8 @@
 /*
  * Drives the 我的 tab of MainActivity through PhoneHost. Each test launches the app, taps the tab's
- * button, then taps entries inside MyFragment's view. It then checks the next start the app
- * recorded, or the latest toast. Starts are compared as the one-line string that described builds.
+ * button, then taps entries inside MyFragment's view. It then checks every start the app recorded
+ * for the tap, so a second screen is noticed too, or the latest toast. Starts are mostly compared
+ * as the one-line strings that described builds.
  * A different shop is set up by giving the backend a new personalCenter answer before the tab
  * opens. Logout is read from App.instance.isLogin.
  */
@@ -40,6 +41,15 @@
         host.settle(main)
     }
 
+    /** Takes every start still recorded, in the order host.started() gives them. */
+    private fun allStarted(): List<Intent> = generateSequence { host.started() }.toList()
+
+    /** Taps [id] as [tapMy] does and returns every start recorded by then, each as [described]. */
+    private fun startsOf(main: Activity, id: Int): List<String> {
+        tapMy(main, id)
+        return allStarted().map { described(it) }
+    }
+
     /** The started screen's class and its plain extras (others by name only), names sorted. */
     private fun described(intent: Intent): String {
         // An intent without extras gives null here, so names is empty and the result is the bare
@@ -58,9 +68,10 @@
     @Test
     fun itsEntriesOpenTheirScreensWithTheirExtras() {
         val main = myTab()
-        // Every entry is tapped on the same activity. host.started() removes the start it returns,
-        // so each check sees the start of the entry just tapped.
-        mapOf(
+        // Every entry is tapped on the same activity. startsOf leaves no start behind, so each
+        // check sees only the starts of the entry just tapped, and a wrong entry does not disturb
+        // the ones after it.
+        val wrong = mapOf(
                 R.id.rafficServicesLayout to "AdsFeeActivity amount=1.2 orderNum=2680",
                 R.id.walletLayout to "UserWalletActivity",
                 R.id.storeLayout to "StoreFeeActivity flag=1 renewalInfo type=3 value=1814400000",
@@ -75,12 +86,15 @@
                 R.id.settingBtn to "SettingActivity",
                 R.id.test to "ShopInviteActivity",
                 R.id.h5test to "H5TestActivity"
-        ).forEach { (entry, screen) ->
-            tapMy(main, entry)
-            // The entry's resource name is the failure message. A tap that starts nothing gives
-            // null, which fails against the expected string.
-            assertEquals(main.resources.getResourceEntryName(entry), screen, host.started()?.let { described(it) })
+        ).mapNotNull { (entry, screen) ->
+            // A tap that starts nothing gives an empty list, and one that starts a second screen
+            // gives both. Either is noted under the entry's resource name.
+            val starts = startsOf(main, entry)
+            if (starts == listOf(screen)) null
+            else "${main.resources.getResourceEntryName(entry)}: expected [$screen] but started $starts"
         }
+        // Checked after the last tap, so one failure names every wrong entry.
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     @Test
@@ -95,7 +109,8 @@
         // touch dispatches a real down and up at the text's centre, so whatever view lies over it
         // there receives the tap.
         host.touch(main, "设置")
-        assertEquals("SettingActivity", host.started()?.let { described(it) })
+        // The touch must open the settings and nothing else.
+        assertEquals(listOf("SettingActivity"), allStarted().map { described(it) })
     }
 
     @Test
@@ -130,6 +145,19 @@
         // wallet.
         tapMy(tab, R.id.walletLayout)
         assertEquals("请您登录查看钱包", host.toast())
-        assertEquals(LoginActivity::class.java.name, host.started()!!.component!!.className)
+        // The whole list is compared, so the wallet may not open behind LoginActivity either.
+        assertEquals(listOf(LoginActivity::class.java.name), allStarted().map { it.component!!.className })
+    }
+
+    @Test
+    fun leavingSettingsWithoutLoggingOutKeepsTheWalletOpen() {
+        val main = myTab()
+        tapMy(main, R.id.settingBtn)
+        // The same way into and out of the settings as when logging out, without the logout.
+        host.follow()
+        val tab = host.back()
+        assertTrue(App.instance.isLogin)
+        // Still signed in, the wallet entry starts the wallet alone, without LoginActivity.
+        assertEquals(listOf("UserWalletActivity"), startsOf(tab, R.id.walletLayout))
     }
 }
